The Parcelable pair in UserBase mixes two different concerns. Most fields are plain one-line writes and reads. The VIP level and the rank tag each need their own encoding rule and a multi-line comment, and those rules are split across writeToParcel and the Parcel constructor. To check that the writing and reading sides of the VIP level agree, you have to compare two places far apart. The same holds for the rank tag. The field-order lists are harder to scan because of it. Please restructure the code so that each method reads as a flat, ordered list of fields, and each special encoding sits with its inverse. Behaviour and the parcel layout must not change.

Today writeToParcel writes fourteen fields in a fixed order, and the protected UserBase(Parcel) constructor reads them back in that same order. Twelve of them are a single writeLong, writeString or writeInt matched by the corresponding read call. The other two need more.

The VIP level is written as its constant name, and a null level becomes a null string. On the reading side, a local string is read and mapped back through Vip.Level.valueOf, with null passed through. The rank tag goes through writeParcelable and comes back through readParcelable with RankTag's class loader. Each of these carries a two-line comment on both sides.

The trouble is that each pair of rules only makes sense when its two halves are read together, and they sit in different methods. The null convention for the VIP level is one example. "Write null, and read null back as null instead of calling valueOf" is stated half in a comment in writeToParcel and half in the conditional in the constructor. Anyone who changes the encoding, say to guard against a name that no constant has, has to find and change both halves in step.

Meanwhile the comments and the temporary vip variable break up the two lists whose main job is to be compared line by line for order. Reading one field out of place shifts every later field, as the constructor's own javadoc warns. So the lists should be as easy to compare as possible.

I want each method to read as a flat list with exactly one statement per field. I will move each special encoding into a small private static pair placed side by side: writeVipLevel with readVipLevel, and writeRankTag with readRankTag. The comments that explain the encodings move onto those helpers, where the writing and reading rules now sit next to each other.

The javadocs on writeToParcel and on the constructor still say the order must match. They should also point to the helpers instead of describing the VIP encoding in passing. The writeToParcel javadoc currently says "The VIP level goes as its constant name". That statement stays true, but it belongs with writeVipLevel now, so I will reword it.

I considered a few other ways the code suggests. One is to write the enum by ordinal with writeInt, which would be shorter. But that changes what goes into the parcel and ties it to constant order, and this task must keep the layout exactly as it is. A second is writeSerializable for the enum, which has the same objection and is heavier. A third is a generic enum helper taking a Class, which is more machinery than a single enum field needs.

For the rank tag, writeRankTag is only a one-line wrapper around writeParcelable. I still want it, so that both nested encodings follow the same shape and the class-loader detail lives beside the write it undoes. The helpers stay private. Anchor and UserInfo probably do their own nesting through UserBase's own writeToParcel and CREATOR, so nothing outside needs these helpers, and keeping them private adds no public surface.

Behaviour must be identical, and the helpers must not change any edge case. A level of Vip.Level.vip3 is written today as the string "vip3" and read back through valueOf("vip3") as Vip.Level.vip3. With the helpers, writeVipLevel writes "vip3" and readVipLevel returns Vip.Level.vip3, so the result is the same. A null vipLevel is written as a null string now. writeVipLevel writes the same null string, and readVipLevel sees null and returns null without calling valueOf. An unknown name still reaches valueOf and still throws, because this refactor is not the place to change that. The rank tag works the same way. A null rankTag makes writeParcelable write its null marker, and readParcelable with RankTag's class loader returns null, both before and after the change. A non-null tag round-trips through its own Parcelable code either way.

The order of calls on the Parcel is unchanged. Each helper performs exactly the one Parcel call that stood inline at that position, so vipLevelIcon, leftShoulder and rightShoulder keep their slots. Callers that read getVipLevel, getRankTag, getLeftShoulder or getRightShoulder after a parcel hop, such as the search adapter and the profile dialog, get the same values they get today. readParcelable's generic return is inferred from readRankTag's RankTag return type, just as it is inferred today from the field's type. No new import is needed, since Parcel, Vip.Level and RankTag are already in use.

A round-trip test should pin this down. It should build a UserBase with every field set, including a vip3 level and a non-null RankTag, then write it to a Parcel, reset the data position, and create it again through CREATOR. Every getter should match the original. In particular, rightShoulder should still hold its own value, which proves nothing upstream shifted. A second case should use a null vipLevel and a null rankTag and check that both come back null while the string fields around them stay aligned. A third case could write a parcel by hand with an unknown VIP name and assert that reading still throws IllegalArgumentException, which documents that the existing behaviour is kept.

@@ -194,13 +194,47 @@
         this.rightShoulder = rightShoulder;
     }
 
+    /**
+     * Writes the VIP level as its constant name. A missing level is written as a null string,
+     * which readVipLevel turns back into a null level instead of calling valueOf.
+     */
+    private static void writeVipLevel(Parcel dest, Vip.Level vipLevel) {
+        dest.writeString(vipLevel == null ? null : vipLevel.name());
+    }
+
+    /**
+     * Undoes writeVipLevel. Example: "vip3" read back gives Vip.Level.vip3; a name that no
+     * constant has would make valueOf throw.
+     */
+    private static Vip.Level readVipLevel(Parcel in) {
+        String vip = in.readString();
+        return vip == null ? null : Vip.Level.valueOf(vip);
+    }
+
+    /**
+     * writeParcelable also records the class name, and writes a null marker when there is no
+     * rank tag, so readRankTag gives null back.
+     */
+    private static void writeRankTag(Parcel dest, RankTag rankTag, int flags) {
+        dest.writeParcelable(rankTag, flags);
+    }
+
+    /**
+     * Undoes writeRankTag. RankTag's class loader is passed so the nested Parcelable's class can
+     * be found when it is rebuilt.
+     */
+    private static RankTag readRankTag(Parcel in) {
+        return in.readParcelable(RankTag.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * UserBase(Parcel) reads back in exactly this order. The VIP level goes as its constant name.
+     * UserBase(Parcel) reads back in exactly this order. The VIP level and the rank tag go through
+     * writeVipLevel and writeRankTag, which readVipLevel and readRankTag undo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -213,20 +247,16 @@
         dest.writeString(country);
         dest.writeInt(level);
         dest.writeString(levelIcon);
-        // A missing level is written as a null string, which the reading side turns back into a
-        // null level instead of calling valueOf.
-        dest.writeString(vipLevel == null ? null : vipLevel.name());
+        writeVipLevel(dest, vipLevel);
         dest.writeString(vipLevelIcon);
-        // writeParcelable also records the class name, and writes a null marker when there is no
-        // rank tag, so readParcelable below gives null back.
-        dest.writeParcelable(rankTag, flags);
+        writeRankTag(dest, rankTag, flags);
         dest.writeString(leftShoulder);
         dest.writeString(rightShoulder);
     }
 
     /**
      * Reads the fields in writeToParcel's order; reading one out of place would shift every later
-     * field onto the wrong value.
+     * field onto the wrong value. Each special field is read by the helper that undoes its writer.
      */
     protected UserBase(Parcel in) {
         uid = in.readLong();
@@ -238,14 +268,9 @@
         country = in.readString();
         level = in.readInt();
         levelIcon = in.readString();
-        String vip = in.readString();
-        // Example: "vip3" read back gives Vip.Level.vip3; a name that no constant has would make
-        // valueOf throw.
-        vipLevel = vip == null ? null : Vip.Level.valueOf(vip);
+        vipLevel = readVipLevel(in);
         vipLevelIcon = in.readString();
-        // RankTag's class loader is passed so the nested Parcelable's class can be found when it
-        // is rebuilt.
-        rankTag = in.readParcelable(RankTag.class.getClassLoader());
+        rankTag = readRankTag(in);
         leftShoulder = in.readString();
         rightShoulder = in.readString();
     }
